The content bodies that OnboardingLambda1 can run are told apart only by bare numbers. Anyone building an instance has to read the dispatch to learn that 5 means the profile field, and a mistyped number quietly renders some other screen's content. Give every one of the nine bodies a readable public name that callers can pass as classId. Every number accepted today must keep rendering what it does now, including the fallback for unknown ones.

OnboardingLambda1 stands in for nine content functions, and classId is the only thing that says which one an instance runs. In invoke the choice is a when over the literals 0 to 7, with an else for the source creator field. The numbers follow no visible grouping: the onboarding input field is 0 while the onboarding option is 4, and the two profile bodies are 5 and 6. Nothing in the class gives these values a name, so a call that passes 4 says nothing about what it will draw.

That matters more here than in most classes, because a wrong number is not rejected. Every body takes the same text, callbacks and index, so passing 6 instead of 5 compiles, runs and draws the profile action where the profile field was meant. A value such as 42 draws the source creator field. The compiler cannot help as long as the meaning lives only in the literals of the branches. A name at the place of construction at least makes the choice readable and a slip easy to spot in review.

I want one public constant per body, held in a companion object, and the branches of the when written against those constants. Each name follows the content function it selects, minus the Content suffix, so the pairing can be checked by eye. An enum would be stricter, but classId is a public Int property and a constructor parameter. Changing its type would break any caller that passes a number, and keeping both forms would need yet more constructors beside the two that already exist. Integer constants give the names without touching either signature.

The ninth body needs some care. It is reached through else, not through a branch for 8, and that has to remain so because unknown and negative ids land there as well. I define SOURCE_CREATOR_FIELD as 8 so that the set is complete, and leave the else line as it stands. The comment on invoke speaks in terms of 0 to 7 and of 8, so it should be restated with the names, keeping the point that an id like 42 shares the fallback. The comment above the class should mention that fallback too.

Take two inputs. With classId 5, the present when matches the literal 5 and calls profileFieldContent; afterwards it matches PROFILE_FIELD, which is 5, and calls the same function with the same six arguments. With classId 42, no literal matches today and sourceCreatorFieldContent runs; afterwards no constant matches and the same call is made. A caller that writes OnboardingLambda1.PROFILE_FIELD gets exactly what 5 gives.

A test should pin the numeric value of each constant, since callers may go on passing raw numbers and a renumbering would silently redirect them. Because these are const values, they are also copied into the code that uses them, so changing one later would leave already compiled callers on the old number. It would also be worth checking that 8, 42 and a negative id all still reach the source creator field. No existing caller has to change; moving construction sites over to the names can happen gradually.

@@ -2,7 +2,8 @@
  * Turns one of nine content functions, from onboarding and several other screens, into an object
  * that can be called with a Composer and an Int. Each instance captures a text, an action
  * callback, a value callback and an index when it is built. Every invoke forwards these unchanged
- * to the body picked by classId, followed by the two call arguments.
+ * to the body picked by classId, followed by the two call arguments. The companion object names
+ * the id of each body.
  */
 package ireader.presentation.ui.onboarding
 
@@ -15,7 +16,7 @@
 import ireader.presentation.ui.settings.cloudflare.cloudflareBypassFieldContent
 import ireader.presentation.ui.sourcecreator.components.sourceCreatorFieldContent
 
-// classId selects which of the shared lambda bodies this instance runs
+// classId selects which of the shared lambda bodies this instance runs, the last one if unknown
 class OnboardingLambda1(
     val text: String,
     val onAction: () -> Any?,
@@ -37,18 +38,31 @@
     ) : this(text, onAction, onValue, index, classId)
 
     /**
-     * Any classId outside 0 to 7, negative ones included, lands in the else branch, so both
-     * classId 8 and classId 42 render the source creator field.
+     * Any classId without a branch of its own, negative ones included, lands in the else branch,
+     * so both SOURCE_CREATOR_FIELD and an unknown id such as 42 render the source creator field.
      */
     override fun invoke(inputValue: Composer, intValue: Int): Any? = when (classId) {
-        0 -> onboardingInputFieldContent(text, onAction, onValue, index, inputValue, intValue)
-        1 -> trackingEditFieldContent(text, onAction, onValue, index, inputValue, intValue)
-        2 -> featureStoreItemContent(text, onAction, onValue, index, inputValue, intValue)
-        3 -> sourceDetailActionContent(text, onAction, onValue, index, inputValue, intValue)
-        4 -> onboardingOptionContent(text, onAction, onValue, index, inputValue, intValue)
-        5 -> profileFieldContent(text, onAction, onValue, index, inputValue, intValue)
-        6 -> profileActionContent(text, onAction, onValue, index, inputValue, intValue)
-        7 -> cloudflareBypassFieldContent(text, onAction, onValue, index, inputValue, intValue)
+        ONBOARDING_INPUT_FIELD -> onboardingInputFieldContent(text, onAction, onValue, index, inputValue, intValue)
+        TRACKING_EDIT_FIELD -> trackingEditFieldContent(text, onAction, onValue, index, inputValue, intValue)
+        FEATURE_STORE_ITEM -> featureStoreItemContent(text, onAction, onValue, index, inputValue, intValue)
+        SOURCE_DETAIL_ACTION -> sourceDetailActionContent(text, onAction, onValue, index, inputValue, intValue)
+        ONBOARDING_OPTION -> onboardingOptionContent(text, onAction, onValue, index, inputValue, intValue)
+        PROFILE_FIELD -> profileFieldContent(text, onAction, onValue, index, inputValue, intValue)
+        PROFILE_ACTION -> profileActionContent(text, onAction, onValue, index, inputValue, intValue)
+        CLOUDFLARE_BYPASS_FIELD -> cloudflareBypassFieldContent(text, onAction, onValue, index, inputValue, intValue)
         else -> sourceCreatorFieldContent(text, onAction, onValue, index, inputValue, intValue)
     }
+
+    // Ids to pass as classId; callers may also pass the plain numbers, so the values must not change
+    companion object {
+        const val ONBOARDING_INPUT_FIELD = 0
+        const val TRACKING_EDIT_FIELD = 1
+        const val FEATURE_STORE_ITEM = 2
+        const val SOURCE_DETAIL_ACTION = 3
+        const val ONBOARDING_OPTION = 4
+        const val PROFILE_FIELD = 5
+        const val PROFILE_ACTION = 6
+        const val CLOUDFLARE_BYPASS_FIELD = 7
+        const val SOURCE_CREATOR_FIELD = 8
+    }
 }
